The gift card list crashes when any coupon has a status other than the few it expects. A CouponBean or CouponCapitalBean whose status is not "0", "2" or "3", or a CouponInterestsBean whose couponstatus is not 0, 2 or 3, gets no view type, and holder creation throws InvalidParameterException. One unexpected value from the server, such as a status of "1", takes down the whole screen. Any coupon that cannot be used should be shown with its class's inactive card instead. An item of an unknown class should still be rejected.

Today getViewType decides the view type for each class with two separate checks. For CouponBean, status "0" gives 0 and status "2" or "3" gives 1. CouponCapitalBean does the same with 4 and 5. CouponInterestsBean compares its numeric couponstatus against 0, then against 2 or 3, giving 2 or 3. If neither check matches, control falls out of the class's if block, reaches the final return -1, and OnCreateViewHolder throws InvalidParameterException on that value. The comment near that return says this outright: a status such as "1" ends up there.

That final -1 serves two different cases. One is an item of a class the adapter has no holder for, which is a real programming error and should fail loudly. The other is a coupon of a known class whose status is simply outside the listed set. That is a data problem, not a code problem. Failing on it means one odd record from the backend brings down the whole list instead of one card looking slightly off. The adapter already has a natural home for such items. Each class has a "v1" holder for the usable state, which also gets the activity, presumably so it can act on the coupon. It also has a "v2" holder for the states where the coupon is no longer usable.

So the fix is to make the split per class binary. Status "0" (or couponstatus 0) is usable and keeps types 0, 4 and 2. Everything else for that class goes to the inactive type 1, 5 or 3. Only an item that is none of the three classes still reaches -1 and still throws. That keeps the loud failure for the real programming error and ends it for unexpected data.

I considered leaving the explicit "2" or "3" checks in place and adding "1" beside them. It would fix today's known value and crash on the next new one. The inverse rule also states the intent better: only the usable state needs special treatment, because only its holder gets the activity. I also considered catching the exception in OnCreateViewHolder. That would hide the class-mismatch case too, and it would still leave no holder to return.

While reshaping the checks, I also read the item once into a local instead of calling getItem(position) up to four times per branch. The override of getItem just delegates to super, so this changes nothing about which item is examined. It makes each branch a single readable line.

The string comparison becomes "0".equals(status) instead of status.equals("0"). Under the new rule a null status is simply "not usable", so it lands on the inactive holder. Previously it threw NullPointerException, as the comment in getViewType warns. I mention this in the header comment's new wording implicitly by saying "otherwise", and the old warning comment goes away because it is no longer true. For CouponInterestsBean the == 0 comparison stays as it is, so its unboxing behaviour, if getCouponstatus returns a wrapper, is unchanged.

Two examples. A CouponBean with status "1": the current lines fail both checks and return -1, and OnCreateViewHolder throws InvalidParameterException. The new lines see that "0".equals("1") is false and return 1, which builds a cardxjqViewHolderv2. A CouponInterestsBean with couponstatus 1: now -1 and a throw, afterwards 3 and a cardjxqViewHolderv2. A CouponCapitalBean with status "0" gives 4 both before and after. A String item gives -1 both before and after and still throws.

The v2 holders until now only ever saw statuses 2 and 3. They probably bind a label or style from the status. Whether they show something sensible for "1", or anything else, still has to be checked in those holder classes. At worst they show a generic inactive card, which is far better than a crash. This adapter cannot guarantee more without knowing what those values mean, so I keep the change to the type mapping.

The comments have to follow. The file header describes the mapping as "0 for status "0" and 1 for "2" or "3"" and says "every other item gets -1". Both become false, so I rewrite it to describe the usable/other split and restrict -1 to other classes. The comment above the final return, which names status "1" as a cause of the throw, is now wrong and is rewritten too. The comment in OnCreateViewHolder about mirroring the numbers is still true, but I extend it so it says which number in each pair is the usable one. The field comment on activity, saying it goes only to status-0 types, stays correct.

Nothing outside changes shape. MyInvitePresentActivity only constructs the adapter with itself as the activity. The constructor, getItem and the OnCreateViewHolder mapping from type to holder are untouched. The only observable differences are that coupons with unexpected or missing status now render with the inactive card instead of throwing, and that items of an unknown class still throw exactly as before.

A test should pin the mapping per class. Status "0" gives 0 and 4, couponstatus 0 gives 2, and "2" and "3" still give 1 and 5, with 2 and 3 still giving 3. It should add cases for "1", an arbitrary string and null mapping to 1 or 5, and couponstatus 1 or 7 mapping to 3. Finally, an item of an unrelated type should still produce -1 and make OnCreateViewHolder throw InvalidParameterException.

@@ -1,10 +1,11 @@
 /*
  * Sorts the three coupon bean classes into six view types by class and status, then builds the
- * holder class that matches each type. CouponBean maps to 0 for status "0" and to 1 for "2" or
- * "3". CouponCapitalBean maps to 4 and 5 on the same statuses. CouponInterestsBean maps its
- * numeric couponstatus 0 to type 2, and 2 or 3 to type 3. Every other item gets -1, which
- * OnCreateViewHolder rejects with InvalidParameterException. Types 0, 4 and 2 get holders that
- * also receive the activity.
+ * holder class that matches each type. Each class has one type for a coupon that can still be
+ * used and one for every other status, so an unexpected status never breaks the list.
+ * CouponBean maps to 0 for status "0" and to 1 otherwise. CouponCapitalBean maps to 4 and 5 the
+ * same way. CouponInterestsBean maps its numeric couponstatus 0 to type 2 and any other value to
+ * type 3. An item of any other class gets -1, which OnCreateViewHolder rejects with
+ * InvalidParameterException. Types 0, 4 and 2 get holders that also receive the activity.
  */
 package com.example.wby.lixin.adapter;
 
@@ -36,34 +37,20 @@
 
     @Override
     public int getViewType(int position) {
-        // The status strings are compared with equals on the returned value, so a null status
-        // throws NullPointerException.
-        if (getItem(position) instanceof CardBean.CouponBean) {
-            if (((CardBean.CouponBean) getItem(position)).getStatus().equals("0")) {
-                return 0;
-            }
-            if (((CardBean.CouponBean) getItem(position)).getStatus().equals("2") || ((CardBean.CouponBean) getItem(position)).getStatus().equals("3")) {
-                return 1;
-            }
+        Object item = getItem(position);
+        // Only status "0" is a usable coupon. Every other status, including ones the list does not
+        // know yet or a missing one, is shown with the class's inactive holder.
+        if (item instanceof CardBean.CouponBean) {
+            return "0".equals(((CardBean.CouponBean) item).getStatus()) ? 0 : 1;
         }
-        if (getItem(position) instanceof CardBean.CouponCapitalBean) {
-            if (((CardBean.CouponCapitalBean) getItem(position)).getStatus().equals("0")) {
-                return 4;
-            }
-            if (((CardBean.CouponCapitalBean) getItem(position)).getStatus().equals("2") || ((CardBean.CouponCapitalBean) getItem(position)).getStatus().equals("3")) {
-                return 5;
-            }
+        if (item instanceof CardBean.CouponCapitalBean) {
+            return "0".equals(((CardBean.CouponCapitalBean) item).getStatus()) ? 4 : 5;
         }
 
-        if (getItem(position) instanceof CardBean.CouponInterestsBean) {
-            if (((CardBean.CouponInterestsBean) getItem(position)).getCouponstatus() == 0) {
-                return 2;
-            }
-            if (((CardBean.CouponInterestsBean) getItem(position)).getCouponstatus() == 2 || ((CardBean.CouponInterestsBean) getItem(position)).getCouponstatus() == 3)
-                return 3;
+        if (item instanceof CardBean.CouponInterestsBean) {
+            return ((CardBean.CouponInterestsBean) item).getCouponstatus() == 0 ? 2 : 3;
         }
-            // Reached for any other class, or for a status such as "1", and makes holder creation
-            // throw.
+            // Reached only for an item of another class, and makes holder creation throw.
             return -1;
     }
 
@@ -71,7 +58,8 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         // Must mirror the numbers from getViewType: 0/1 are CouponBean, 4/5 are CouponCapitalBean,
-        // 2/3 are CouponInterestsBean.
+        // 2/3 are CouponInterestsBean. The first of each pair is the usable coupon, the second
+        // covers every other status.
         if (viewType == 0) {
             holder = new cardxjqViewHolderv1(parent, activity);
         } else if (viewType == 1) {
